The folder class spells out its option-bit arithmetic by hand in every boolean getter and setter, and does it inconsistently: some getters go through the accessor, others use the field, and the two methods that write bits each have their own clear-then-set sequence. Give reading and writing a single option one shared form, so that adding an option is less error-prone. Results and stored values must stay the same.

The option bits live in one int, and each method that touches them repeats the masking. isIMAPFolder and isIMAPInboxFolder read through getBitflags(), while isPublishDetails, isMeetingRoom and the rest read the field. Positive options compare with "> 0" and inverted ones with "== 0". On the writing side, setPublishSubscribeDetails clears two bits in one expression and then sets them conditionally, and setDoubleBookingAllowed does the same for one bit with a negated condition. None of this is wrong today, but each new option means copying a mask expression and choosing among these variants, and forgetting the clearing half would leave an option stuck on.

I want two small private helpers next to the getters: hasFlag, which tests one bit, and setFlag, which turns one bit on or off according to a boolean. Every getter here then becomes a single named question, and the inverted options read as a plain negation. I considered a separate boolean field per option, but the combined value is handed in and out whole through setBitflags() and getBitflags(), and the folder tree model masks that value directly with 0x40, so the int has to remain the one source. I keep the helpers private because callers already have the named methods.

The writing path gives the same values. With bitflags at 7 and both publish arguments false, the present expression yields 4; with setFlag, bit 1 goes first, leaving 6, then bit 2, leaving 4. Starting from 176, setDoubleBookingAllowed(false) gives 180 both ways, and a following setDoubleBookingAllowed(true) returns to 176. The one difference in mechanism is that a bit being set again is no longer cleared for a moment first, which cannot be seen by a caller on the same thread. The comments describing that clearing step have to change with it.

For reading, hasFlag compares with "!= 0". For single low bits such as these, that agrees with "> 0", and negating it agrees with "== 0". At 176, isIMAPFolder and isIMAPInboxFolder are true and isVisibleOnMiniFolderPanel is false, before and after. I let hasFlag read through getBitflags(), as the two IMAP getters do already. That would only matter for the other getters if a subclass overrode that accessor; probably none does, but a search of the program for such an override is worth doing before this goes in.

A test should pin down each getter with only its own bit set and with every other bit set, so that a swapped constant shows up. It should also call both writing methods in each direction from a value where unrelated bits are on, and check the whole int afterwards, including that calling a setter twice with the same argument changes nothing further. No method signature changes, so callers need no adjustment.

@@ -191,11 +191,10 @@
         this.userName = userName;
         this.userPassword = userPassword;
         this.publishCategory = publishCategory;
-        // Clears both publish bits before setting them again from the arguments, so the other bits
-        // survive; e.g. bitflags 7 with both arguments false becomes 4.
-        bitflags = bitflags & ~BITFLAGSAUTOPUBLISHCHANGES & ~BITFLAGSPUBLISHDETAILS;
-        if (bPublishChangesImmediately) bitflags |= BITFLAGSAUTOPUBLISHCHANGES;
-        if (bPublishDetails) bitflags |= BITFLAGSPUBLISHDETAILS;
+        // Writes only the two publish bits from the arguments, so the other bits survive; e.g.
+        // bitflags 7 with both arguments false becomes 4.
+        setFlag(BITFLAGSAUTOPUBLISHCHANGES, bPublishChangesImmediately);
+        setFlag(BITFLAGSPUBLISHDETAILS, bPublishDetails);
     }
 
 
@@ -326,16 +325,13 @@
 
     public boolean isDoubleBookingAllowed() {
         // The stored bit means double booking is disabled, so a folder with no flags allows it.
-        return ((bitflags & BITFLAGSDISABLEDOUBLEBOOKING) == 0);
+        return !hasFlag(BITFLAGSDISABLEDOUBLEBOOKING);
     }
 
     public void setDoubleBookingAllowed(boolean allowDoubleBooking) {
-        // Clears the bit first, so that allowing double booking also removes an earlier
-        // restriction.
-        bitflags &= ~BITFLAGSDISABLEDOUBLEBOOKING;
-        if (!allowDoubleBooking) {
-            bitflags |= BITFLAGSDISABLEDOUBLEBOOKING;
-        }
+        // The stored bit is the inverse of the argument, so allowing double booking also removes
+        // an earlier restriction.
+        setFlag(BITFLAGSDISABLEDOUBLEBOOKING, !allowDoubleBooking);
     }
 
 
@@ -351,29 +347,43 @@
         return bitflags;
     }
 
+    /** Tests a single BITFLAGS constant. */
+    private boolean hasFlag(int flag) {
+        return (getBitflags() & flag) != 0;
+    }
+
+    /** Turns a single BITFLAGS constant on or off and leaves the other bits alone. */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            bitflags |= flag;
+        } else {
+            bitflags &= ~flag;
+        }
+    }
+
     public boolean isIMAPFolder() {
-        return (getBitflags() & BITFLAGSIMAPFOLDER) > 0;
+        return hasFlag(BITFLAGSIMAPFOLDER);
     }
 
     public boolean isIMAPInboxFolder() {
-        return (getBitflags() & BITFLAGSIMAPINBOXFOLDER) > 0;
+        return hasFlag(BITFLAGSIMAPINBOXFOLDER);
     }
 
     public boolean isVisibleOnMiniFolderPanel() {
         // The stored bit hides the folder, so the folder is visible when the bit is clear.
-        return ((bitflags & BITFLAGSMINIPANELHIDE) == 0);
+        return !hasFlag(BITFLAGSMINIPANELHIDE);
     }
 
     public boolean isPublishChangesAutomatically() {
-        return (bitflags & BITFLAGSAUTOPUBLISHCHANGES) > 0;
+        return hasFlag(BITFLAGSAUTOPUBLISHCHANGES);
     }
 
     public boolean isPublishDetails() {
-        return (bitflags & BITFLAGSPUBLISHDETAILS) > 0;
+        return hasFlag(BITFLAGSPUBLISHDETAILS);
     }
 
     public boolean isMeetingRoom() {
-        return (bitflags & BITFLAGSMEETINGROOMRESOURCE) > 0;
+        return hasFlag(BITFLAGSMEETINGROOMRESOURCE);
     }
 
     public int getPermissionsGroupCode() {
